The photo search dialog test leaves gaps in what it checks. The size of the upload is read only for the second picture. After the second search, it confirms just the name of the top result row, so stale or extra rows from the first result would go unnoticed. No case covers a square picture, where both sides are the longest. The test should check the upload size for every picture. Each result, first and second, should be checked in full against the threshold-filtered, best-first entries. A square picture should get its own case.

The single test method does a lot in one pass. It opens the main list and opens the drawer entry at index 11. It finds the dialog by its tag and picks a 500 by 400 picture. It arms one failure and waits for the error view, then retries. After that it builds the expected rows from what the stand-in served. It drops scores below 0.6, sorts the rest highest first, and compares them row by row with the adapter by name and by score text. Last, it picks a 400 by 500 picture, searches again, and checks that the second upload arrived as 240 by 300.

Three holes follow from the way that method is written. The first is the upload size. `service.lastUpload()` is read only after the second picture. For the first picture, 500 by 400, the scaling to a longest side of 300 px is never observed. That picture is landscape and the second is portrait. As things stand, a scaler that handled only the height-dominant case would pass, because the landscape case is never measured.

The second hole is the check on the second result. Once the second response arrives, the test compares only the name of row 0 with `service.lastServed().get(0)[1]`. The comment next to the wait admits the adapter "may still hold the first result's rows". Yet nothing afterwards proves those rows are gone, filtered, or in order. Say the first response served 0.4, 0.9 and 0.7 and the second served 0.8, 0.3 and 0.65. A dialog that put the new top row in front and kept the old list would still pass the single name check. So would a dialog that skipped the 0.6 filter on the second response. The class header says the second picture "replaces the first result", and the current assertions do not back that up.

The third hole is that no case covers a square picture. When width and height are equal, both are the longest side. A scaler that picks the dominant side with a strict comparison could leave one side unscaled, or scale it by the wrong factor. That edge sits right on the boundary of the scaling rule and is worth pinning down.

I want the full row comparison to run after both searches, and in a new case as well. So the filter, sort and compare logic should live in one helper that takes the served list and the results view. I considered a second copy of the loop for the second result. Three copies of the same sixteen lines would drift, though, and the comments explaining the 0.6 threshold and the score-as-definition rule should exist once. The helper copies the served list before it filters, exactly as the current code does. The stand-in's own list stays untouched, which matters because `first` is later compared by identity against `service.lastServed()`.

Opening the dialog is the other block a new case needs: the drawer call, the 500 ms idle, the lookup by tag and the not-null check. I move it into a helper that returns the dialog's root view. It keeps the same tag, "WelreRaDialog", and the same failure message, "no search dialog". The first test behaves the same. It just calls the helper where it used to inline those lines. The comment about waiting for the fragment transaction moves along with the code it describes.

Reading the upload back as an image is a third small piece. Both tests and both pictures need it, so I wrap the `ImageIO.read` over `service.lastUpload()` in a helper. It keeps the fully qualified `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` names the file already uses, so no imports change.

The numbers follow from the rule stated in the existing comment. For the first picture the longest side is the width, 500, so the factor is 300/500 = 0.6. That gives 500 × 0.6 = 300 wide and 400 × 0.6 = 240 high. So after the successful retry the upload must be 300 by 240. The failed request was for the same picture, so whichever request `lastUpload` reflects, the size is the same. The second picture keeps its existing assertion of 240 by 300. For the new square case I use 600 by 600: the factor is 300/600 = 0.5 and both sides become 300. Today none of these three sizes is checked except 240 by 300. With the new lines all three are.

The new case copies the first test's setup: a fresh service from `ImageRecognitionTest.service(null)`, `Host.openMainList()`, then the dialog helper. It picks the square picture with a colour of its own and confirms the search button is visible. It clicks search once with no failure armed and waits with `Host.until` for up to 20 seconds for the adapter to have rows. Then it checks the 300 by 300 upload, runs the full row comparison, and confirms `result_layout` is visible, the same end state the first test asserts. Each Robolectric test gets a fresh application, so a second service instance should not collide with the first. The stand-in is probably installed per call to `service`.

In the first test, the inline comparison after the first result becomes a call to the helper with `service.lastServed()`, followed by the first-upload size check. After the second search, the single name assertion becomes the same helper call. That is strictly stronger: it still requires row 0's name to match the top served entry above the threshold, and it adds the count, the order and the score text for every row. The `assertNotEquals` on the top scores stays, since it is what shows the second picture was scored by its own request. Nothing is loosened. Every existing assertion either stays as it is or is replaced by one that covers it and more.

The class header comment has to change with this. It currently says the test checks that "a second picture is scaled before upload and replaces the first result". After the change, every picture's upload size is checked, a square picture is covered, and the second result is compared in full. I reword the sentence to say so, so the header does not understate what the file asserts. The comment inside the first test that described the 0.4, 0.9, 0.7 example moves into the helper, where the filtering now happens. The comment above `sent` keeps its 400 by 500 arithmetic, since that assertion is unchanged.

One timing point I checked: the new case waits only for `getItemCount() > 0` before it compares rows. That is the same condition the first test relies on before its first comparison. A fresh dialog has no earlier rows that could be mistaken for the response, so the identity check on `lastServed` that the second search needs does not apply here.

@@ -3,8 +3,9 @@
  * gallery pick is answered with a generated picture, and the search button sends it to a
  * recognition service object that records what it served and what it received. The test checks
  * that a failed request shows the error view and keeps the button, that the results list holds
- * only entries scored at least 0.6 in descending score order, and that a second picture is scaled
- * before upload and replaces the first result.
+ * only entries scored at least 0.6 in descending score order, that every picture, a square one
+ * included, is scaled to a longest side of 300 px before upload, and that a second picture replaces
+ * the first result with its own complete list.
  */
 package app.welrera;
 
@@ -42,13 +43,7 @@
         // built from what it actually served rather than from fixed values.
         RecognitionServiceStandIn service = ImageRecognitionTest.service(null);
         ItemsListActivity list = Host.openMainList();
-        // Opens the drawer entry at index 11; the wait below lets the fragment transaction finish
-        // so the dialog can be found by its tag.
-        ListsTest.drawer(list, 11);
-        Host.idle(500);
-        WelreRaDialog dialog = (WelreRaDialog) list.getSupportFragmentManager().findFragmentByTag("WelreRaDialog");
-        assertNotNull("no search dialog", dialog);
-        View root = dialog.requireView();
+        View root = openDialog(list);
 
         pick(list, root, ImageRecognitionTest.photo(500, 400, 0x2288aa));
         View search = root.findViewById(R.id.button_search_by_image);
@@ -65,22 +60,11 @@
 
         RecyclerView results = root.findViewById(R.id.search_results_list);
         Host.until(20000, () -> results.getAdapter().getItemCount() > 0);
-        // The entries the stand-in scored at or above the threshold (0.6), highest first, by name and score.
-        List<Object[]> expected = new ArrayList<>(service.lastServed());
-        // Each served row is an Object array with the name at index 1 and the score at index 2;
-        // working on a copy leaves the service's own list untouched.
-        expected.removeIf(e -> (Double) e[2] < 0.6);
-        // For served scores 0.4, 0.9 and 0.7, the filter drops 0.4 and the sort leaves 0.9 then
-        // 0.7, which must match the adapter rows in that order.
-        expected.sort((a, b) -> Double.compare((Double) b[2], (Double) a[2]));
-        List<Title> shown = ((SearchResultsAdapter) results.getAdapter()).getItems();
-        assertEquals(expected.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(expected.get(i)[1], shown.get(i).getName());
-            // The definition field carries the score as text, so a score of 0.7 must appear as
-            // "0.7".
-            assertEquals(String.valueOf(expected.get(i)[2]), shown.get(i).getDefinition());
-        }
+        assertShows(service.lastServed(), results);
+        // The first picture, 500 by 400, has longest side 500; scaling by 300/500 = 0.6 gives 300 by 240.
+        java.awt.image.BufferedImage firstSent = uploaded(service);
+        assertEquals(300, firstSent.getWidth());
+        assertEquals(240, firstSent.getHeight());
         assertEquals(View.VISIBLE, root.findViewById(R.id.result_layout).getVisibility());
 
         // Another picture is uploaded as itself (scaled to a longest side of 300 px) and gets its own result.
@@ -90,13 +74,48 @@
         // The list is compared by identity: a different object means a new response has arrived,
         // since the adapter may still hold the first result's rows.
         Host.until(20000, () -> service.lastServed() != first && results.getAdapter().getItemCount() > 0);
-        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(service.lastUpload()));
+        java.awt.image.BufferedImage sent = uploaded(service);
         // A 400 by 500 picture has longest side 500; scaling by 300/500 = 0.6 gives 240 by 300.
         assertEquals(240, sent.getWidth());
         assertEquals(300, sent.getHeight());
         // Differing top scores show the second picture was scored by its own request.
         assertNotEquals(first.get(0)[2], service.lastServed().get(0)[2]);
-        assertEquals(service.lastServed().get(0)[1], ((SearchResultsAdapter) results.getAdapter()).getItems().get(0).getName());
+        // The whole list must be the second response's, filtered and ordered, with no rows left
+        // over from the first result.
+        assertShows(service.lastServed(), results);
+    }
+
+    /** A square picture is scaled on both sides to 300 px and its result is listed like any other. */
+    @Test
+    public void aSquarePhotoIsScaledOnBothSidesBeforeUpload() throws Exception {
+        RecognitionServiceStandIn service = ImageRecognitionTest.service(null);
+        ItemsListActivity list = Host.openMainList();
+        View root = openDialog(list);
+
+        pick(list, root, ImageRecognitionTest.photo(600, 600, 0x88aa22));
+        View search = root.findViewById(R.id.button_search_by_image);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.performClick();
+
+        RecyclerView results = root.findViewById(R.id.search_results_list);
+        Host.until(20000, () -> results.getAdapter().getItemCount() > 0);
+        // Both sides are the longest side, so scaling by 300/600 = 0.5 gives 300 by 300.
+        java.awt.image.BufferedImage sent = uploaded(service);
+        assertEquals(300, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertShows(service.lastServed(), results);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    /** Opens the photo search from the drawer and returns the dialog's view. */
+    private static View openDialog(ItemsListActivity list) throws Exception {
+        // Opens the drawer entry at index 11; the wait below lets the fragment transaction finish
+        // so the dialog can be found by its tag.
+        ListsTest.drawer(list, 11);
+        Host.idle(500);
+        WelreRaDialog dialog = (WelreRaDialog) list.getSupportFragmentManager().findFragmentByTag("WelreRaDialog");
+        assertNotNull("no search dialog", dialog);
+        return dialog.requireView();
     }
 
     /** Taps the dialog's gallery button and answers the picker with this picture. */
@@ -113,4 +132,31 @@
         // Gives the dialog time to load the picture and show the search button.
         Host.idle(500);
     }
+
+    /**
+     * Checks that the results list holds exactly the served entries scored at or above the
+     * threshold (0.6), highest first, by name and by score text.
+     */
+    private static void assertShows(List<Object[]> served, RecyclerView results) {
+        // Each served row is an Object array with the name at index 1 and the score at index 2;
+        // working on a copy leaves the service's own list untouched.
+        List<Object[]> expected = new ArrayList<>(served);
+        expected.removeIf(e -> (Double) e[2] < 0.6);
+        // For served scores 0.4, 0.9 and 0.7, the filter drops 0.4 and the sort leaves 0.9 then
+        // 0.7, which must match the adapter rows in that order.
+        expected.sort((a, b) -> Double.compare((Double) b[2], (Double) a[2]));
+        List<Title> shown = ((SearchResultsAdapter) results.getAdapter()).getItems();
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(expected.get(i)[1], shown.get(i).getName());
+            // The definition field carries the score as text, so a score of 0.7 must appear as
+            // "0.7".
+            assertEquals(String.valueOf(expected.get(i)[2]), shown.get(i).getDefinition());
+        }
+    }
+
+    /** Reads the picture the service last received back as an image. */
+    private static java.awt.image.BufferedImage uploaded(RecognitionServiceStandIn service) throws Exception {
+        return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(service.lastUpload()));
+    }
 }
